Changing a notification's status settings or its inhibition settings means calling several separate setters on the entity, one per field. It is also easy to forget updating the update date, so getData can report an update date older than the latest change. We need a way to replace the whole status group, and the whole inhibition group, in a single call. Each call should record the time of the change automatically. The existing per-field accessors, the getData snapshot and the create signature must keep working exactly as they do.

The class is a CMP entity bean whose persistent state sits behind container-implemented abstract accessors. Its only method with real behaviour is getData, which reads all thirteen fields into a detached SystemNotifyInfoData. Every lifecycle callback forwards to SystemNotifyInfoBean, and ejbPostCreate is empty. For changing state, the only tools are the raw setters: setStatusFlg, setStatusValidPeriod, setStatusInvalidFlg, setStatusUpdatePriority, setInhibitionFlg, setInhibitionFrequency, setInhibitionPeriod and setUpdateDate.

Those fields fall into clear groups. The create argument order shows this: the four status values sit together, then eventFlg, then the three inhibition values, then the two timestamps. A caller that changes a notification's status today has to make four setter calls and then remember a fifth call to setUpdateDate. Nothing in the bean ties the update date to the change. If that fifth call is missed, the next getData snapshot carries a stale updateDate while the status fields hold the new values.

I want two business methods on the bean. updateStatus takes the four status values and updateInhibition takes the three inhibition values. Each one writes its group through the existing abstract setters and then sets updateDate to the current time. A small private helper, touchUpdateDate, does the stamping so both methods share one definition of "now": a java.sql.Timestamp built from System.currentTimeMillis(). The file already spells Timestamp fully qualified everywhere, so that form needs no import.

I considered a general setData that takes a SystemNotifyInfoData and copies it back onto the bean, mirroring getData. That would reach into the holder's getters, which this class never uses. It also raises awkward questions about the primary key and regDate, which should not change after creation. Group-level methods stay inside what the bean itself owns, keep notifyId, description, eventFlg, mailTemplateId and regDate out of reach, and express the intent directly. I also decided against touching updateDate from inside the individual setters, because those are abstract and container-generated, and the bean must not override them.

Error handling should match getData. Each new method wraps its body in a try block and rethrows any RuntimeException as an EJBException with the original as its cause. A caller then sees the same exception type from getData and from both new methods. Values are stored exactly as given, null included. ejbPostCreate shows that the create path accepts these same Integer wrapper types without restriction, so rejecting nulls here would make update stricter than create for no stated reason.

Here is an example. Suppose a record currently holds statusFlg 1, statusValidPeriod 10, statusInvalidFlg 0 and statusUpdatePriority 3. Today, a caller who sets the four fields to 2, 30, 0 and 5 but forgets setUpdateDate gets a getData snapshot with the new status values and the old updateDate. With the new method, updateStatus(2, 30, 0, 5) leaves those same four values, and updateDate now holds the time of the call. Likewise, updateInhibition(1, 4, 60) sets inhibitionFlg to 1, inhibitionFrequency to 4 and inhibitionPeriod to 60, and stamps updateDate. The status fields, eventFlg and regDate stay as they were.

Edge cases: both stamps come from a single currentTimeMillis read per call, so within one call there is one consistent time. Passing the values a record already holds still stamps updateDate. That is deliberate, because the call records that the group was set, and comparing old to new would add logic nobody has asked for. Since the methods run as entity business methods, the container's transaction probably covers the group writes and the stamp together. That is the point of having a single method instead of several remote setter calls.

Other parts of the program are probably affected. For clients to reach these methods, the local or remote component interfaces of this entity probably have to declare them too, and that still has to be checked. Nothing existing changes: the abstract accessors keep their names and signatures, getData still copies the same thirteen fields in the same order, and ejbPostCreate keeps its exact parameter list. The class header comment gets a sentence describing the new group updates. I also put a short comment at the updateDate accessors saying which methods now write that field, so anyone changing the timestamp's meaning knows where it is set.

A test should pin down four things. After updateStatus, getData returns exactly the four passed values and an updateDate no earlier than the moment before the call. The inhibition fields, eventFlg, description, mailTemplateId and regDate are unchanged. The mirror case holds for updateInhibition. Nulls round-trip as nulls. A RuntimeException from a setter arrives wrapped in an EJBException whose cause is the original.

@@ -4,7 +4,8 @@
  * through them into a detached SystemNotifyInfoData. Every lifecycle callback only forwards to
  * SystemNotifyInfoBean, so per-instance behaviour lives there. The create arguments arrive in the
  * home interfaces' create order, which differs from the order of the data holder's full
- * constructor.
+ * constructor. The status group and the inhibition group can each be replaced in one call that
+ * also stamps updateDate with the current time.
  */
 package com.albelor.notify.ejb.entity;
 
@@ -46,6 +47,27 @@
 	
 	
 	/**
+	 * Replaces the four status settings in one step and stamps updateDate with the current time,
+	 * so the status group cannot change without recording when. Values are stored as given, null
+	 * included, like the create arguments. A RuntimeException from any accessor is rethrown
+	 * wrapped in an EJBException, as in getData.
+	 */
+	public void updateStatus(	Integer statusFlg,
+								Integer statusValidPeriod,
+								Integer statusInvalidFlg,
+								Integer statusUpdatePriority) {
+		try {
+			setStatusFlg(statusFlg);
+			setStatusValidPeriod(statusValidPeriod);
+			setStatusInvalidFlg(statusInvalidFlg);
+			setStatusUpdatePriority(statusUpdatePriority);
+			touchUpdateDate();
+		} catch (RuntimeException e) {
+			throw new EJBException(e);
+		}
+	}
+	
+	/**
 	 * Left empty, but the container calls it after the matching ejbCreate with the same thirteen
 	 * arguments in home create order (statusFlg before eventFlg). It must keep exactly this
 	 * parameter list even though it uses none of the arguments.
@@ -63,6 +85,31 @@
 								java.sql.Timestamp regDate,
 								java.sql.Timestamp updateDate,
 								String mailTemplateId) {
+	}
+	
+	/**
+	 * Replaces the three inhibition settings in one step and stamps updateDate with the current
+	 * time. Values are stored as given, null included. A RuntimeException from any accessor is
+	 * rethrown wrapped in an EJBException, as in getData.
+	 */
+	public void updateInhibition(	Integer inhibitionFlg,
+									Integer inhibitionFrequency,
+									Integer inhibitionPeriod) {
+		try {
+			setInhibitionFlg(inhibitionFlg);
+			setInhibitionFrequency(inhibitionFrequency);
+			setInhibitionPeriod(inhibitionPeriod);
+			touchUpdateDate();
+		} catch (RuntimeException e) {
+			throw new EJBException(e);
+		}
+	}
+	
+	/**
+	 * Sets updateDate to the current time for the group updates above.
+	 */
+	private void touchUpdateDate() {
+		setUpdateDate(new java.sql.Timestamp(System.currentTimeMillis()));
 	}
 	
 	/**
@@ -141,6 +188,7 @@
 	public abstract void setStatusUpdatePriority(Integer val);
 	public abstract Integer getStatusValidPeriod();
 	public abstract void setStatusValidPeriod(Integer val);
+	// updateStatus and updateInhibition also write this field, through touchUpdateDate.
 	public abstract java.sql.Timestamp getUpdateDate();
 	public abstract void setUpdateDate(java.sql.Timestamp val);
 	public abstract String getMailTemplateId();
